When several pictures are shown in the full-screen picture popup, nothing on screen tells the user how many there are or which one is open. The only way to find out is to swipe until the pager stops. Show the current picture's number and the total, such as "2 / 5", over the pictures near the top of the popup. It should follow every swipe and be right each time the popup is filled with a new list. With one picture or none, no number should appear. Swiping must work as before, and callers should not have to change anything.

The popup inflates its layout, hands that view straight to setContentView, binds the pager and gives it an adapter. When it is filled, it clears pictures, adds the caller's views and calls notifyDataSetChanged. Nothing in that sequence gives the user a sense of place. The pager has no page listener attached here, and neither the position nor the size of the list is turned into anything visible. Someone looking at the third of five pictures sees the same kind of screen as someone looking at a single one.

The information already exists in the class: pictures holds the total and the pager knows its current item. What is missing is a view to display it and the two moments at which to refresh it. I could ask callers to draw a number on their own image views, but the number would then scroll away with the page, and each caller would repeat the work. It belongs to the popup, so I keep it there and leave the arguments for showing the popup alone.

For the view itself I could add a text element to the layout resource and bind it like the pager. That spreads the feature over a resource I would have to check, including what kind of root it has and whether children can overlap there. Building a FrameLayout in code avoids the question: the inflated view goes in first at full size, and a small TextView goes on top. The layout is inflated with a null root, so it has no parent and can be added to the frame safely. ButterKnife still binds against mParentView, so the generated binding class, which takes the dialog and a source view, gets the same source as today.

One consequence is that the popup's content view becomes the frame rather than the inflated root. Code that looks up a child by id through the content view still finds it, since the old root sits inside. Code that casts the content view to a specific layout type would break; that is unlikely, but worth a quick search. I put the number at the top centre rather than at the bottom, because the window is probably positioned relative to an anchor and its lower edge is the one more likely to end up off screen or near the system navigation area.

The text has to be refreshed in two places. A swipe ends in onPageSelected, which passes the new position, so that is the natural hook. It is not enough alone: when a new list arrives and the pager stays on the same page, no selection event is due even though the total may have changed. So I also refresh right after notifyDataSetChanged, using getCurrentItem. Asking the pager, rather than assuming the first page, matters when the same dialog is filled twice, because the pager probably keeps its page where it can and falls back to a valid one when the list is shorter.

Take a list of five views with the pager on its first page. Today the user sees the picture and nothing else. With the change, position 0 and a size of 5 give "1 / 5", and a swipe to the next page reports position 1 and gives "2 / 5". Now take a list with one view. The text would be "1 / 1", which tells nobody anything, so the count is not greater than 1 and the label is GONE. An empty list takes the same branch, so the meaningless "1 / 0" is never seen.

Touch handling needs care because the label lies above the pager. A plain TextView with no click listener does not consume touches, so a swipe that starts on it goes on to the view underneath. The pictures may be light or dark, so white text sits on a half-transparent black background. Padding and margin are scaled by the display density so that they look alike on different screens.

A test should fill the dialog with five unattached image views and check for "1 / 5", move the pager to index 1 and check for "2 / 5", then refill with a list of a different length and check that the total follows without any swipe. It should also check that the label is gone for one view and for none, and comes back when a longer list follows. A manual check that a swipe starting on the label still turns the page is worthwhile.

@@ -9,14 +9,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +40,10 @@
      */
     private List<ImageView> pictures = new ArrayList<>();
     private MyPageAdapter myPageAdapter = null;
+    /**
+     * Lies over the pager and shows the current page and the number of pages.
+     */
+    private TextView mTvPageIndicator;
 
     public ShowPictureDialog(Context context, Activity activity) {
         super();
@@ -46,7 +54,7 @@
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         //绑定布局文件
         mParentView = LayoutInflater.from(context).inflate(R.layout.mpage_popudiodow_show_picture_two, null);
-        setContentView(mParentView);
+        setContentView(createContentView(context));
         ButterKnife.bind(this, mParentView);
         setFocusable(true);
         setTouchable(true);
@@ -64,6 +72,12 @@
         });
         myPageAdapter = new MyPageAdapter();
         mVpShowPictures.setAdapter(myPageAdapter);
+        mVpShowPictures.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
     }
 
     /**
@@ -76,6 +90,38 @@
         pictures.clear();
         pictures.addAll(list);
         myPageAdapter.notifyDataSetChanged();
+        // The total can change while the page stays the same, and then no page event comes.
+        updatePageIndicator(mVpShowPictures.getCurrentItem());
+    }
+
+    /**
+     * Puts the page indicator on top of the inflated layout.
+     */
+    private View createContentView(Context context) {
+        int space = (int) (8 * context.getResources().getDisplayMetrics().density);
+        mTvPageIndicator = new TextView(context);
+        mTvPageIndicator.setTextColor(Color.WHITE);
+        mTvPageIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mTvPageIndicator.setPadding(space, space / 2, space, space / 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = space * 2;
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(mParentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mTvPageIndicator, params);
+        return frame;
+    }
+
+    /**
+     * Shows the given zero-based page as "2 / 5"; hidden when there is nothing to swipe to.
+     */
+    private void updatePageIndicator(int position) {
+        int count = pictures.size();
+        mTvPageIndicator.setText((position + 1) + " / " + count);
+        mTvPageIndicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
